The receiver already works out when a terminal broadcast belongs to a different transaction than the active job, but it only uses that verdict to withhold the request id and skip storing the last result. A foreign broadcast can still end or disturb the job that is running. A foreign "Transaction Finished" status without a UTI releases the request lock. A foreign history result, or a foreign result that fails while being handled, clears request state. A foreign payment result arms the finish watchdog with another transaction's UTI. Foreign broadcasts should still be relayed as today, but they must leave the active job untouched.

Today onReceive takes the service's stateLock and decides whether a broadcast belongs to the active job. With no currentRequestId, it captures a null id and leaves foreign false. Otherwise it computes two tests. eventIsStale means both references are non-empty and differ, case aside. eventIsForeignUti means the service holds a uti and the event carries a different non-empty one. If either test holds, the id is null and foreign is true. Only the stale case logs a warning, and that warning says the broadcast is not ours to report. A UTI mismatch is marked foreign silently.

After that, foreign is consulted in exactly one place: the payment branch skips copying the result into lastResult and lastMerchantReference. Every other effect on the active job happens whether or not the broadcast is foreign, and several of those effects are destructive.

The worst case is the status branch. After relaying PAYMENT_STATUS, a StatusEvent of "Transaction Finished" releases the request lock when service.uti is set and the event UTI is null, empty or equal to it. Take an active job with reference "ABC" and uti "U1", and a broadcast with reference "XYZ" and no UTI. It is stale, so it is foreign and relayed with a null id. The release check then sees a null eventUti, treats it as a match, and calls releaseRequestLock for "U1". A straggler from another sale ends our job.

The TRANSACTION_RESULT branch has three more leaks. A "History Reports" result calls clearRequestState unconditionally. The catch block clears request state after any failure, including a failure while handling someone else's result. A payment result that reaches the end calls armFinishWatchdog(eventUti) even when eventUti names a different transaction. Consider a result with UTI "U2" while the job holds "U1". It is foreign by UTI, it is sent with a null requestId and is not stored, and then the watchdog is probably armed against "U2" for the job that owns "U1". The "Stored last raw result" log line also prints for foreign results even though nothing was stored, which is misleading when reading logs.

I want the verdict to be explicit and used consistently. I'll introduce a small private enum with four outcomes: no active job, ours, stale reference, and foreign UTI. A classify method runs under the same stateLock block and holds the two tests that now sit inline. The stale test still comes first and keeps its existing warning text unchanged, so a broadcast failing both tests is still reported as a reference mismatch. The UTI mismatch gets its own warning, so both foreign verdicts leave a trace. Inside the same synchronized block, onReceive captures currentRequestId only when the verdict is "ours". The foreign boolean becomes the enum's isForeign, which is true only for the two mismatch outcomes. This keeps reading currentRequestId and classifying atomic, as the present block does.

I prefer the enum over keeping the two inline booleans plus a third flag. The no-active-job case has to stay distinct from the foreign cases, because today it is not foreign: a result with no active job is stored and arms the watchdog. Collapsing "not ours" into "foreign" would silently change that. Naming the cases makes the rule visible: only a mismatch against a live job is foreign.

With the verdict in hand, each destructive step checks it. The status release becomes conditional on !foreign before it even looks at StatusEvent. The UTI re-check under the lock stays as it is for our own and unattributed broadcasts. The history-report branch still logs "Ignoring history report result" but clears request state only when not foreign. The payment branch arms the finish watchdog only when not foreign, and otherwise logs that the watchdog was left unarmed. The store step moves its "Stored" log inside the non-foreign branch and logs a separate line for the foreign case. The catch block still logs, reports through ErrorReporter and sends PAYMENT_ERROR with the captured id, but clears request state only when the broadcast was not foreign.

One alternative the code itself suggests is to return early for foreign broadcasts and relay nothing, since the stale warning already says "not ours to report". I am not doing that. Broadcasts are relayed with a null id whenever no job claims them, and the EPOS side probably reconciles such messages. Stopping the relay would change what gets sent, which is a protocol matter beyond this fix. So every message that goes out today still goes out, with the same type, the same null requestId and the same extras. Only the service-side state transitions change.

The report path I leave alone. relayReportResult takes its id from service.reportRequestId when one is saved, and it always clears the report fields and request state. Report results are tied to the saved report command rather than to a reference or UTI, so the foreign verdict does not describe them well. The header comment should say the guarantee holds outside the report path, so it does not overpromise.

The empty-extras payment path also needs no guard. foreign can only be true when the extras carried a non-empty reference or UTI. With no extras, both are null, so the broadcast is either ours or unattributed, and clearing there behaves exactly as before.

The unsolicited-error drop does not touch state today, so it stays as it is. A foreign "Error" result that carries an amount or auth code is reconcilable and falls through to the payment path. There it is relayed, not stored, and now also does not arm the watchdog.

The class header comment currently says payment results are stored "unless foreign" and that other paths end in clearRequestState or releaseRequestLock. Both statements need rewording to say that foreign broadcasts are relayed with a null id but never stored and never clear, release or re-arm the job outside the report path. The comments at the status release, the history branch, the watchdog and the catch block also describe unconditional behaviour that is no longer unconditional, so each gets amended. The classify method carries the stale and UTI comments that used to sit inline.

A test should pin down several cases. For the first example, active reference "ABC" and uti "U1" with a "Transaction Finished" status carrying reference "XYZ" and no UTI: PAYMENT_STATUS is sent with a null requestId and releaseRequestLock is not called. The same status with reference "abc" must still release, since the case-insensitive match makes it ours. A "History Reports" result with UTI "U2" against job "U1" must not call clearRequestState, while the same result with UTI "U1" or no UTI must. A payment result with UTI "U2" must be sent with a null requestId, leave lastResult unchanged, and not arm the watchdog. The same result with no active job must be stored and must arm the watchdog with "U2", as it does today. Finally, when handling a foreign result throws, PAYMENT_ERROR still goes out and request state survives.

@@ -4,8 +4,10 @@
  * the service's stateLock whether the broadcast belongs to the current job, capturing its request
  * id or null. It then dispatches on the action. Acks and statuses go through relayTypedResult, and
  * report results go through relayReportResult. Payment results are built with addBundleToJson,
- * stored as the last result unless foreign, sent, and followed by arming the finish watchdog;
- * other paths end in clearRequestState or releaseRequestLock on the shared service.
+ * stored as the last result, sent, and followed by arming the finish watchdog; other paths end in
+ * clearRequestState or releaseRequestLock on the shared service. A broadcast judged foreign is
+ * still relayed with a null id, but outside the report path it is never stored and never clears,
+ * releases or re-arms the active job.
  */
 package app.printer;
 
@@ -31,6 +33,25 @@
 
     public TransactionReceiver(CardBridgeService service) {
         this.service = service;
+    }
+
+    /**
+     * How a broadcast relates to the job the service is running when it arrives.
+     */
+    private enum Ownership {
+        /** No request is active, so the broadcast is relayed without an id but is not foreign. */
+        NO_ACTIVE_JOB,
+        /** The broadcast passes both the reference and the UTI test and carries the active id. */
+        OURS,
+        /** Both references are non-empty and differ, case aside. */
+        STALE_REFERENCE,
+        /** The service holds a UTI and the event carries a different non-empty one. */
+        FOREIGN_UTI;
+
+        /** Only the two mismatch verdicts mark a broadcast as another job's. */
+        boolean isForeign() {
+            return this == STALE_REFERENCE || this == FOREIGN_UTI;
+        }
     }
 
     /**
@@ -188,6 +209,46 @@
     }
 
     /**
+     * Decides how a broadcast with the given UTI and reference relates to the active job. Must be
+     * called while holding the service's stateLock so the job fields are read together.
+     */
+    private Ownership classify(String eventUti, String reference) {
+        if (service.currentRequestId == null) {
+            return Ownership.NO_ACTIVE_JOB;
+        }
+
+        String activeReference = service.merchantReference;
+        // A broadcast counts as stale only when both the job's reference and the event's
+        // reference are non-empty and differ, case aside (Positive hands it back
+        // upper-cased). A missing or empty reference on either side is never a mismatch.
+        boolean eventIsStale = activeReference != null && !activeReference.isEmpty()
+                && reference != null && !reference.isEmpty()
+                && !activeReference.equalsIgnoreCase(reference);
+        if (eventIsStale) {
+            Log.w("PulsarMobile:CardBridge", "Ignoring a broadcast for a DIFFERENT transaction: reference="
+                    + reference + " but our job is " + activeReference + " (uti=" + eventUti + "). "
+                    + "Cause not knowable from here - commonly a late straggler from the PREVIOUS "
+                    + "sale, or a WebLink transaction on the same terminal. Either way it is not "
+                    + "ours to report.");
+            return Ownership.STALE_REFERENCE;
+        }
+
+        // Example: service uti "A" and event uti "B" make the event foreign. An event with
+        // a missing or empty UTI never fails this test, and no event does while the
+        // service holds no uti.
+        boolean eventIsForeignUti = service.uti != null && eventUti != null && !eventUti.isEmpty()
+                && !service.uti.equals(eventUti);
+        if (eventIsForeignUti) {
+            Log.w("PulsarMobile:CardBridge", "Not attributing a broadcast to our job: uti=" + eventUti
+                    + " but our job is " + service.uti + " (reference=" + reference + ").");
+            return Ownership.FOREIGN_UTI;
+        }
+
+        // Only a broadcast that passes both tests is tied to the active request.
+        return Ownership.OURS;
+    }
+
+    /**
      * Main BroadcastReceiver entry point.
      * Routes com.brivaro.* broadcasts.
      */
@@ -204,48 +265,19 @@
         String eventUti = extras != null ? extras.getString("UTI") : null;
         String reference = extras != null ? extras.getString("reference") : null;
 
-        // Capture the current requestId under lock. A broadcast whose reference or UTI disagrees
-        // with the active job is not attributed to it.
+        // Classify the broadcast under lock and capture the current requestId only when it is
+        // ours. A broadcast whose reference or UTI disagrees with the active job is foreign: it is
+        // still relayed with a null id, but it must not clear, release or re-arm the active job.
         String capturedRequestId;
+        Ownership ownership;
+        synchronized (service.stateLock) {
+            ownership = classify(eventUti, reference);
+            // With no active request, every broadcast is relayed with a null id, yet it is not
+            // foreign, so a payment result is still stored as the last result.
+            capturedRequestId = ownership == Ownership.OURS ? service.currentRequestId : null;
+        }
         // Set when the broadcast belongs to another job than the active one.
-        boolean foreign = false;
-        synchronized (service.stateLock) {
-            // With no active request, every broadcast is relayed with a null id, yet foreign stays
-            // false, so a payment result is still stored as the last result.
-            if (service.currentRequestId == null) {
-                capturedRequestId = null;
-            } else {
-                String activeReference = service.merchantReference;
-                // A broadcast counts as stale only when both the job's reference and the event's
-                // reference are non-empty and differ, case aside (Positive hands it back
-                // upper-cased). A missing or empty reference on either side is never a mismatch.
-                boolean eventIsStale = activeReference != null && !activeReference.isEmpty()
-                        && reference != null && !reference.isEmpty()
-                        && !activeReference.equalsIgnoreCase(reference);
-
-                // Example: service uti "A" and event uti "B" make the event foreign. An event with
-                // a missing or empty UTI never fails this test, and no event does while the
-                // service holds no uti.
-                boolean eventIsForeignUti = service.uti != null && eventUti != null && !eventUti.isEmpty()
-                        && !service.uti.equals(eventUti);
-
-                if (eventIsStale) {
-                    Log.w("PulsarMobile:CardBridge", "Ignoring a broadcast for a DIFFERENT transaction: reference="
-                            + reference + " but our job is " + activeReference + " (uti=" + eventUti + "). "
-                            + "Cause not knowable from here - commonly a late straggler from the PREVIOUS "
-                            + "sale, or a WebLink transaction on the same terminal. Either way it is not "
-                            + "ours to report.");
-                    capturedRequestId = null;
-                    foreign = true;
-                } else if (eventIsForeignUti) {
-                    capturedRequestId = null;
-                    foreign = true;
-                } else {
-                    // Only a broadcast that passes both tests is tied to the active request.
-                    capturedRequestId = service.currentRequestId;
-                }
-            }
-        }
+        boolean foreign = ownership.isForeign();
 
         // Actions not listed fall out of the switch with nothing sent.
         switch (action) {
@@ -258,8 +290,9 @@
                 String statusEvent = extras != null ? extras.getString("StatusEvent") : null;
                 // The release runs after the status has already been relayed, and it checks the
                 // service's UTI under the lock again; a missing or empty event UTI counts as a
-                // match.
-                if ("Transaction Finished".equals(statusEvent)) {
+                // match. A foreign status never releases: one that is foreign by reference alone
+                // may carry no UTI and would otherwise pass that check.
+                if (!foreign && "Transaction Finished".equals(statusEvent)) {
                     synchronized (service.stateLock) {
                         if (service.uti != null
                                 && (eventUti == null || eventUti.isEmpty() || service.uti.equals(eventUti))) {
@@ -275,14 +308,17 @@
                     // Report results (Z Report, Close Batch, Transaction History)
                     String resultType = intent.getStringExtra("ReceiverResultType");
                     // "Reports" goes to relayReportResult, "History Reports" only clears request
-                    // state without sending, an uncorrelated "Error" may be dropped, and any other
-                    // type is handled as a payment result.
+                    // state (unless foreign) without sending, an uncorrelated "Error" may be
+                    // dropped, and any other type is handled as a payment result.
                     if ("Reports".equals(resultType)) {
                         relayReportResult(intent, capturedRequestId);
                         break;
                     } else if ("History Reports".equals(resultType)) {
                         Log.i("PulsarMobile:BridgeRx", "Ignoring history report result");
-                        service.clearRequestState();
+                        // Another job's history result must not end the active request.
+                        if (!foreign) {
+                            service.clearRequestState();
+                        }
                         break;
                     } else if ("Error".equals(resultType) && (capturedRequestId == null || capturedRequestId.isEmpty())
                             && (eventUti == null || eventUti.isEmpty())) {
@@ -353,8 +389,11 @@
                             // moment.
                             service.lastResult = resultJson.deepCopy();
                             service.lastMerchantReference = service.merchantReference;
-                        }
-                        Log.i("PulsarMobile:CardBridge", "Stored last raw result, merchantRef=" + service.lastMerchantReference);
+                            Log.i("PulsarMobile:CardBridge", "Stored last raw result, merchantRef=" + service.lastMerchantReference);
+                        } else {
+                            Log.i("PulsarMobile:CardBridge", "Not storing foreign result, last merchantRef stays "
+                                    + service.lastMerchantReference);
+                        }
                     } catch (Throwable storeErr) {
                         Log.w("PulsarMobile:BridgeRx", "Failed to store last result: " + storeErr.getMessage());
                     }
@@ -362,14 +401,20 @@
                     Log.i("PulsarMobile:BridgeRx", "Relaying raw result to EPOS, requestId=" + capturedRequestId);
                     service.send(resultJson);
 
-                    // This path does not clear request state. It arms the service's finish
-                    // watchdog with the event's UTI, which may be null or empty.
-                    service.armFinishWatchdog(eventUti);
+                    // This path does not clear request state. For a result that is not foreign it
+                    // arms the service's finish watchdog with the event's UTI, which may be null
+                    // or empty. A foreign result leaves the watchdog alone, since its UTI names
+                    // another transaction.
+                    if (!foreign) {
+                        service.armFinishWatchdog(eventUti);
+                    } else {
+                        Log.i("PulsarMobile:BridgeRx", "Foreign result relayed, finish watchdog left unarmed, uti=" + eventUti);
+                    }
                     break;
                 } catch (Throwable ex) {
                     // Any exception while building, storing or sending the result lands here. It
                     // is reported, a PAYMENT_ERROR goes out with the captured id, and request
-                    // state is cleared.
+                    // state is cleared unless the broadcast was foreign.
                     Log.e("PulsarMobile:BridgeRx", "Error handling transaction result", ex);
                     ErrorReporter.reportError(context, ex, "card_bridge_rx", null);
 
@@ -379,7 +424,9 @@
                     errorJson.addProperty("errorText", "Error processing result: " + ex.getMessage());
                     service.send(errorJson);
 
-                    service.clearRequestState();
+                    if (!foreign) {
+                        service.clearRequestState();
+                    }
                     break;
                 }
         }
